In the card list, the selected card is marked only by its number badge. The description, weekday, planned duration, exercise count and time limit look exactly the same on the selected row as on every other row. On a long list of cards it is hard to see at a glance which card is active.

The whole selected row should stand out: its background and its texts should reflect the selection. Every other row must keep the look its layout gives it, including rows whose views were recycled from the selected card.

Right now `bindView` compares the row's `_id` with `selezioni.idSelezionato(Selezioni.SCHEDA)`. It uses that comparison for one purpose only: colouring `numScheda`. The selected badge gets a `grigio_medio` background, `bianco` text and a shadow. An unselected badge gets `grigio_chiaro`, `grigio` and no shadow. Nothing else in the row depends on the selection. `tvGiorno`, `etDescrizioneScheda`, `tvDurataPrevista`, `tvNumEsercizi` and `tvTimeLimit` keep whatever colours the row layout gives them, and so does the row background. The only visual cue is a small block at the start of the row.

I want the whole row to reflect the selection. The risk is recycling. `CursorAdapter` reuses the views that `newView` inflated, so a view that once showed the selected card can later show an unselected one. The existing badge code already handles this by setting background, text colour and shadow in both branches. The rest of the row needs the same treatment. The unselected state, though, is not a colour I can name in code. It is whatever `all1schede_riga` defines. If I hard-code an unselected text colour, I would probably drift away from the layout.

So I capture the layout's own look at the moment the view is created. In `newView`, right after inflating and applying the font, I store the row's background drawable as the root view's tag. For each of the five text views listed above, I store its `getTextColors()` as that text view's tag. Then in `bindView`, the unselected path puts back exactly what the layout produced, and the selected path applies the highlight. Nothing in this class uses the tags yet. `ListView` does not touch item view tags either, so this is a safe place to keep them.

I list the five text ids once, in a static array. `newView` and the styling code then walk the same set, and adding a sixth field later is a one-line change. `tvGiorno` and `tvTimeLimit` are sometimes `GONE`. Styling them anyway does no harm and keeps the state consistent for when they become visible again.

The badge logic moves into a private helper that styles the whole row. It takes the row view, `numScheda`, the selection flag and the context. The badge branches stay exactly as they are: same colours, same shadow values, same no-shadow reset. They are simply grouped with the new row styling, so one call sets every part of the row's look on both paths. Around it, the two branches also set the row background and the text colours. In `bindView`, the comparison is computed once near the top into a `selezionata` boolean, right after `idScheda` is read. The old inline if/else is replaced by a single call to the helper.

For the highlight I use colours this class already uses. The selected row background is `grigio_chiaro` and the selected texts are `grigio_medio`. The selected badge remains `grigio_medio` with `bianco` text, so it still contrasts with a `grigio_chiaro` row. Unselected badges are also `grigio_chiaro`. They will not sit on the highlighted row, because only one row is selected, so they keep their current contrast against the layout background.

There is one pitfall with the background. If I called `setBackgroundColor` on the root view, Android would reuse the existing background when it is already a `ColorDrawable`. It would mutate that drawable and call `setColor` on it. That is the same instance I stored in the tag. Restoring it later would then bring back the highlight colour instead of the original, and recycled rows would stay highlighted. To avoid this, the selected path installs a fresh `ColorDrawable` through `setBackgroundDrawable`. The tagged drawable is never mutated, and the unselected path hands it back unchanged. `setBackgroundDrawable` is deprecated in newer API levels but works on all of them, and I would rather not depend on the project's minimum SDK for `setBackground`. If the layout has no background, the tag is null, and setting a null background restores exactly that.

For text, `getTextColors()` returns a `ColorStateList`, never null, so restoring it with `setTextColor(ColorStateList)` brings back any pressed or disabled state colours too. Capturing a single int colour would lose those.

I considered other places for the saved state. A holder object per row would also work, but it would turn this into a restructuring of how views are looked up, which is a different concern. Reading colours from the layout again at bind time would mean re-inflating, which is pointless. Tags captured in `newView` are the smallest mechanism that keeps the layout as the single source of the unselected look.

The header comment currently says the matching row "gets the highlighted colours" and talks only about the highlight moving after a requery. I adjust it to say that the whole row follows the selection, and that the layout's own colours are remembered so they can be restored. The inline comment above the old badge branches is replaced by one that says every state is set on both paths. The rest of `bindView` stays as it is: the exercise count, the weekday, the time-limit text and the edit click listener, which still starts `All2Esercizi` with the reloaded `Scheda` and a fresh `Esercizio`. All1Schede still constructs the adapter as `new All1SchedeAdapter(this, schede)`. The constructor is unchanged, so that call is unaffected.

An example shows the difference. Say the selected card id is 5 and the cursor holds cards 5 and 7. Today, row 5 gets a `grigio_medio` badge with `bianco` text, and its description, duration and count look exactly like row 7's. With the new styling, row 5 gets a `grigio_chiaro` background and `grigio_medio` texts as well as the same badge. Row 7 keeps its layout background and layout text colours with the `grigio_chiaro`/`grigio` badge.

Now suppose the selection changes to 7 and the list is requeried. The view that showed 5 may now be bound to 7's position, or to any other card. When it is bound to an unselected card, it gets its stored drawable and colour lists back. When it is bound to the selected card, it gets the highlight. So the highlight moves with no leftovers.

A test should bind a row as selected and then bind the same view as unselected. It should then check three things: the background is the same drawable instance captured at inflation, each text view's colours equal the captured `ColorStateList`, and the badge has the `grigio_chiaro`/`grigio` colours. It should also pin down that binding a view as selected twice leaves the tagged background unchanged, which guards against the mutation pitfall. Finally, it should confirm that exactly one row is highlighted after the selection changes.

@@ -1,15 +1,21 @@
 /*
  * Binds each row of the ALLENAMENTI_SCHEDE cursor to a list row showing the progressive number,
  * description, planned duration, weekday, exercise count and time limit. The row whose _id matches
- * the card id stored in Selezioni gets the highlighted colours, so a requery after a selection
- * change moves the highlight. The exercise count needs a separate GymmeDB query for each bound
+ * the card id stored in Selezioni is highlighted as a whole: background, number badge and texts.
+ * The colours the layout gives a row are remembered when the view is created, so other rows get
+ * them back and a requery after a selection change moves the highlight without leftovers. The
+ * exercise count needs a separate GymmeDB query for each bound
  * row. Tapping a row's edit area opens All2Esercizi for that card.
  */
 package brasatec.software.gymmefree.allenamenti;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
 	private String durataPrevista;
 	private String numeroEsercizi;
 	private GymmeDB sqliteHelper;
+	/**
+	 * Text views of a row that follow the selection together with the number badge.
+	 */
+	private static final int[] TESTI_RIGA = {
+		R.id.tvGiorno,
+		R.id.etDescrizioneScheda,
+		R.id.tvDurataPrevista,
+		R.id.tvNumEsercizi,
+		R.id.tvTimeLimit
+	};
 	
 	public All1SchedeAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -47,12 +63,20 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = mLayoutInflater.inflate(R.layout.all1schede_riga, parent, false);
 		Util.impostaFont(context, view, Util.fontRobotoCond(context));
+		// Remember the look the layout gives the row, so an unselected row can get it back after
+		// the view has been used for the selected card.
+		view.setTag(view.getBackground());
+		for (int idTesto : TESTI_RIGA) {
+			TextView testo = (TextView) view.findViewById(idTesto);
+			testo.setTag(testo.getTextColors());
+		}
 		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		int idScheda = cursor.getInt(cursor.getColumnIndex("_id"));
+		boolean selezionata = idScheda == selezioni.idSelezionato(Selezioni.SCHEDA);
 		progressivo = cursor.getString(cursor.getColumnIndex("PRG_SCHEDA"));
 		descrizione = cursor.getString(cursor.getColumnIndex("DES_SCHEDA"));
 		durataPrevista = cursor.getString(cursor.getColumnIndex("TMP_DURATA_PREV_DES"));
@@ -85,17 +109,9 @@
 		
 		TextView numScheda = (TextView)view.findViewById(R.id.numScheda);
 		numScheda.setText(progressivo);
-		// Both branches set background, text colour and shadow, so a recycled view never keeps the
-		// other state.
-		if(idScheda == selezioni.idSelezionato(Selezioni.SCHEDA)) {
-			numScheda.setBackgroundColor(context.getResources().getColor(R.color.grigio_medio));
-			numScheda.setTextColor(context.getResources().getColor(R.color.bianco));
-			numScheda.setShadowLayer(1.5f, -3, 3, context.getResources().getColor(R.color.trasparenteGrigio));
-		} else {
-			numScheda.setBackgroundColor(context.getResources().getColor(R.color.grigio_chiaro));
-			numScheda.setTextColor(context.getResources().getColor(R.color.grigio));
-			numScheda.setShadowLayer(0f, 0, 0, 0);
-		}
+		// The whole row follows the selection, and every state is set on both paths, so a
+		// recycled view never keeps the look of the card it showed before.
+		applicaStileRiga(view, numScheda, selezionata, context);
 		String timeLimit;
 		TextView tvTimeLimit = (TextView)view.findViewById(R.id.tvTimeLimit);
 		timeLimit = cursor.getString(cursor.getColumnIndex("TIME_LIMIT"));
@@ -129,4 +145,32 @@
 		});
 	}
 	
+	/**
+	 * Gives the row the selected or the normal look: row background, number badge and texts.
+	 * The normal look is the one remembered in newView, so it always matches the layout.
+	 */
+	private void applicaStileRiga(View view, TextView numScheda, boolean selezionata, Context context) {
+		Resources res = context.getResources();
+		if (selezionata) {
+			// A new drawable is installed, so the remembered background is never changed.
+			view.setBackgroundDrawable(new ColorDrawable(res.getColor(R.color.grigio_chiaro)));
+			numScheda.setBackgroundColor(res.getColor(R.color.grigio_medio));
+			numScheda.setTextColor(res.getColor(R.color.bianco));
+			numScheda.setShadowLayer(1.5f, -3, 3, res.getColor(R.color.trasparenteGrigio));
+		} else {
+			view.setBackgroundDrawable((Drawable) view.getTag());
+			numScheda.setBackgroundColor(res.getColor(R.color.grigio_chiaro));
+			numScheda.setTextColor(res.getColor(R.color.grigio));
+			numScheda.setShadowLayer(0f, 0, 0, 0);
+		}
+		for (int idTesto : TESTI_RIGA) {
+			TextView testo = (TextView) view.findViewById(idTesto);
+			if (selezionata) {
+				testo.setTextColor(res.getColor(R.color.grigio_medio));
+			} else {
+				testo.setTextColor((ColorStateList) testo.getTag());
+			}
+		}
+	}
+	
 }
